The GPS reader does too much work for each serial data event. It reads the port one byte at a time, with one stream call per byte, and handles only a single sentence per event. When sentences arrive faster than the events, or several sit in the port together, the rest wait unread. If a sentence is incomplete, the reader probably waits inside the event for the remainder. A line longer than the fixed buffer crashes the event.

Reading should drain everything available in bulk, handle every complete sentence at once, and carry partial sentences over to the next event.

The receiver is configured for ten GGA sentences per second at 57600 baud, so `serialEvent` runs constantly for as long as the drone flies. Today the method starts from position zero every time. It calls `in.read()` once per byte, copies each byte into `buffer` until it meets a newline or `read` returns -1, and then hands that one string to `handleGPSOutput`. Every byte costs a separate call into the serial stream, and through rxtx that is probably a native call each time.

The structure costs more than the per-byte calls. One event produces exactly one line. If the port already holds two and a half sentences when the event fires, the loop stops at the first newline and returns. The other sentence and a half stay in the port until another data event happens. Meanwhile the GPS keeps producing, so a backlog can build up, and the position the filters see drifts behind the real one. The opposite case is also bad. If the event fires when only part of a sentence has arrived, the loop keeps calling `read()` for the rest. Depending on how the port's timeout is set, that probably blocks the event thread until the remaining bytes come in.

Configuration makes the backlog case likely right from the start. `connect` sends nine commands with a one-second pause after each before it registers the listener. Whatever the module emits during those nine seconds piles up in the port, and the single-line-per-event loop works through that pile slowly.

A robustness issue sits in the same loop. `buffer[bufferPos++]` has no bound, so a line of more than 1024 bytes before a newline throws ArrayIndexOutOfBoundsException out of the event handler. NMEA sentences are far shorter than that, but line noise or a baud mismatch can produce long runs without a newline.

My plan is to make the event drain the port. While `in.available()` is positive, I read a whole chunk with `in.read(buffer, 0, Math.min(available, buffer.length))`. I then scan the chunk for newline bytes, and for each one I copy the bytes before it onto the line being assembled and dispatch that line. The bytes after the last newline in the chunk get appended to the line and stay there. That needs state that outlives one event: a separate `lineBuffer` and a `linePos` field, which replace the local `bufferPos`. `buffer` stays as the raw read chunk, still 1024 bytes, now named through a constant. `lineBuffer` starts at 128 bytes, which fits any ordinary sentence.

I considered wrapping `in` in a BufferedReader and calling `readLine`. That would cut the per-byte calls, but a BufferedReader fills itself with blocking reads, so an event that arrives mid-sentence would still wait inside the handler. It would also strip the carriage return itself, which shifts the contract with `handleGPSOutput`. That method's trim is documented as the thing that removes it. Relying on `available()` and bulk reads into my own buffer keeps the handler non-blocking, and splitting on the byte value 10 matches exactly what the old `s != '\n'` test did. Each line is still decoded with `new String(bytes, 0, len)` in the default charset, so `handleGPSOutput` receives the same strings as before, carriage return included.

Two helpers keep `serialEvent` readable. `appendToLine` copies a slice of `buffer` onto `lineBuffer` with `System.arraycopy`. When the slice would not fit, it first doubles the capacity until it does, so an over-long line no longer throws. `dispatchLine` builds the string, resets `linePos` to zero, and only then calls `handleGPSOutput`. Resetting first means an unchecked exception from parsing cannot leave a stale half-line behind, which the next event would otherwise glue onto new data.

Growth has a tradeoff: a stream that never contains a newline would keep enlarging `lineBuffer`. A GPS that emits sentences terminates every one of them, so in practice the buffer grows at most once or twice after a burst of noise and then stays at that size. I prefer that to silently discarding data or keeping the crash.

End of stream needs care. The old loop treated -1 from `read` as the end of a line and dispatched whatever it had gathered. I keep that meaning for the bulk read: if `in.read(buffer, ...)` returns a negative count, any pending bytes are dispatched and the loop stops. One small difference remains. The old code also called `handleGPSOutput` with an empty string when -1 came before any byte. The new code dispatches only when `linePos > 0`, because there is nothing to parse. An empty line between two newlines is still passed on as "", exactly as before. I expect `handleGPSOutput` already ignores empty input after trimming, but that should still be checked.

The `IOException` handling stays as it is: the stack trace is printed and the program exits with -1. The new lines only add bulk reads to the same try block.

A worked example shows the difference. Say the event fires with 100 bytes available: two 40-byte sentences, each ending in "\r\n", followed by the first 20 bytes of a third. Today the handler makes 40 `read()` calls, dispatches the first sentence as 39 characters ending in "\r", and returns. The other 60 bytes wait for another event. With the new code there is one `read` of 100 bytes, two dispatches of 39 characters each, and `linePos` is 20 when the event ends. When the next event delivers the remaining 20 bytes of the third sentence plus its "\r\n", the first newline completes the line and it is dispatched as a whole sentence.

A second example is a burst of 1500 bytes of garbage with no newline. Today the 1025th byte throws out of the handler. With the new code `lineBuffer` grows from 128 straight to 1024 for the first 1024-byte chunk and then to 2048. The garbage is handed to `handleGPSOutput` as one line when the next newline arrives, and that method probably rejects it on checksum or format.

Some comments become false and need updating. The class header says each event reads one line; it should describe draining all available bytes and carrying partial lines over. The `serialEvent` Javadoc talks about reading up to the first newline into the shared buffer, and that needs rewriting too. The comment before `configureGPS()` in `connect` can say that data queued during configuration is drained once data events start, instead of one line per event. The comment on `buffer` should describe its new role as the raw chunk. The constructor initialises both buffers from the new constants. Nothing public changes: `receive` keeps its signature, so the `GPSReceiver.receive(filter)` call in RealDrone behaves as before.

State shared between events is safe because rxtx probably delivers serial events on a single monitor thread. If events could overlap, `linePos` would need synchronisation, but the original code already relied on a shared `buffer` in the same way.

A test should feed a fake InputStream through `serialEvent` and pin down several cases: two complete sentences and a fragment in one chunk give exactly two calls with unchanged text, carriage returns included; the fragment completes correctly on the following event; a newline falling exactly on a chunk boundary gives no empty or split line; a line longer than 128 and longer than 1024 bytes comes through intact; and a -1 with pending bytes delivers them once.

@@ -1,9 +1,11 @@
 /*
  * Reads NMEA sentences from a serial GPS through the rxtx library instead of a reading thread. The
  * first receive opens the port, sends a series of PMTK configuration commands, logs the settings,
- * and only then registers this object as the port's data listener. Each serialEvent then reads one
- * line and passes it to the inherited handleGPSOutput, which parses it and feeds the registered
- * filters. Commands go through a writer that stays null if the port could not be opened.
+ * and only then registers this object as the port's data listener. Each serialEvent drains every
+ * byte the port reports as available in bulk reads, splits them into lines and passes each complete
+ * line to the inherited handleGPSOutput, which parses it and feeds the registered filters. A line
+ * that is still incomplete when the event ends is kept and finished by a later event. Commands go
+ * through a writer that stays null if the port could not be opened.
  */
 package cf.real.ardrone.devices.sensor;
 
@@ -37,6 +39,15 @@
 	private static final double NAV_THRESHOLD = 0.0; // m/s
 	private static final boolean USE_WAAS = true;
 	private static final boolean RESET_GPS = false;		
+	/**
+	 * Size of the chunk read from the serial stream in one call.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * Initial capacity for one sentence; NMEA sentences are normally well below this, and the
+	 * line buffer grows if a longer line arrives.
+	 */
+	private static final int LINE_BUFFER_SIZE = 128;
 	
 	/**
 	 * Separate from NMEAReceiver's own private singleton field.
@@ -44,7 +55,9 @@
 	private static GPSReceiver receiver = null;
 	
 	private InputStream in; //Input line for the GPS
-	private byte[] buffer; //Buffer for input from the GPS
+	private byte[] buffer; //Chunk of raw input read from the GPS in one call
+	private byte[] lineBuffer; //Bytes of the sentence currently being assembled
+	private int linePos = 0; //Position filled in the line buffer, kept between serial events
 	private OutputStreamWriter writer = null;
 	
 	/**
@@ -69,7 +82,8 @@
 		
 	public GPSReceiver(){
 		super();
-		buffer = new byte[1024]; //initialize byte buffer for incoming data.		
+		buffer = new byte[READ_BUFFER_SIZE]; //initialize byte buffer for incoming data.
+		lineBuffer = new byte[LINE_BUFFER_SIZE]; //initialize buffer for assembling sentences.
 	}
 	
 	private void connect() throws Exception {
@@ -94,7 +108,8 @@
                 System.out.println("Opened GPS Stream: " + in.available() + " bytes in the stream.");
                 
                 // Configuration runs before the listener is registered below, so incoming data is
-                // parsed only after every command has been sent.
+                // parsed only after every command has been sent; whatever piled up in the port
+                // meanwhile is drained in bulk once data events arrive, not one line per event.
                 configureGPS();
                 loggingConfig();
                 
@@ -275,28 +290,67 @@
     }
     
 	/**
-	 * Called by rxtx when data arrives; reads bytes up to the first newline or end of stream into
-	 * the shared buffer, leaving any carriage return for handleGPSOutput's trim to remove.
+	 * Called by rxtx when data arrives; drains every byte the port reports as available in bulk
+	 * reads into the shared buffer and hands each newline-terminated line to handleGPSOutput,
+	 * leaving any carriage return for handleGPSOutput's trim to remove. Bytes after the last
+	 * newline stay in the line buffer until a later event completes the line.
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent event) {
-		try{			
-			int s; //Single byte PORT
-			int bufferPos = 0; //Position filled in the buffer
-			// read returns -1 at end of stream, which stops collection with whatever bytes were
-			// gathered.
-			while((s = in.read()) > -1){ //Read the serial stream
-				if(s != '\n')
-					buffer[bufferPos++] = (byte)s;
-				else
+		try{
+			int available; //Bytes the port can deliver without blocking
+			while((available = in.available()) > 0){
+				int count = in.read(buffer, 0, Math.min(available, buffer.length)); //Read a whole chunk at once
+				// read returns -1 at end of stream, which hands over whatever bytes of the
+				// current line were gathered.
+				if(count < 0){
+					if(linePos > 0)
+						dispatchLine();
 					break;
+				}
+				int start = 0; //Start of the part of the chunk not yet copied to the line
+				for(int i = 0; i < count; i++){
+					if(buffer[i] == '\n'){
+						appendToLine(start, i - start);
+						dispatchLine();
+						start = i + 1;
+					}
+				}
+				appendToLine(start, count - start);
 			}
-			String str = new String(buffer, 0, bufferPos); //Copy our current string from the buffer			
-			handleGPSOutput(str);
 		}catch(IOException e){
 			e.printStackTrace();
 			// An IOException terminates the whole program with status -1.
 			System.exit(-1);
 		}
 	}
+	
+	/**
+	 * Copies length bytes of the read buffer starting at offset onto the end of the line being
+	 * assembled, doubling the line buffer until the line fits.
+	 */
+	private void appendToLine(int offset, int length){
+		if(length <= 0)
+			return;
+		if(linePos + length > lineBuffer.length){
+			int capacity = lineBuffer.length * 2;
+			while(capacity < linePos + length)
+				capacity *= 2;
+			byte[] larger = new byte[capacity];
+			System.arraycopy(lineBuffer, 0, larger, 0, linePos);
+			lineBuffer = larger;
+		}
+		System.arraycopy(buffer, offset, lineBuffer, linePos, length);
+		linePos += length;
+	}
+	
+	/**
+	 * Hands the assembled line to handleGPSOutput and starts a new one; the line is reset first so
+	 * a failure while parsing cannot leave stale bytes in front of the next sentence.
+	 */
+	private void dispatchLine(){
+		String str = new String(lineBuffer, 0, linePos); //Copy our current string from the buffer
+		linePos = 0;
+		handleGPSOutput(str);
+	}
 }
